The base connection class repeats the same subject-creation boilerplate for both event streams, and the fields are only filled in a constructor written above their declarations. The default-argument helper mutates its parameters through nested branches. Building a state event tagged with the current address happens inline in one method, so subclasses that already hold an AppError rebuild the event by hand. I'd like one place that creates a subject and one place that emits a state event for the current address, open to subclasses. Emitted events, defaults and exceptions must stay exactly as they are.

Today the constructor of BaseConnection creates a PublishSubject, checks it with Intrinsics.checkNotNullExpressionValue and stores it. Then it reuses the local variable to do the same a second time for the data subject. The two final fields it assigns are declared just below the constructor, so someone reading it has to look down to find out what is being set. The work is identical for both streams, so it belongs in one small static helper that creates and checks a subject. Each field can then call that helper in its own initializer.

With both fields initialized where they are declared, the explicit constructor has no body left. I drop it and put the static helper where it was. Because the class is public, its implicit no-argument constructor is public too. Subclasses that call super() implicitly or explicitly keep compiling. Java runs field initializers in textual order before any subclass constructor body. So the subjects exist before a subclass can reach getStateEventSubject or getDataEventSubject, which is the same guarantee the old constructor gave.

The second weakness is in how a state event is emitted. notifyConnectionStateChanged reads the address, builds a nullable AppError, constructs a ConnectionEvent and pushes it into stateEventSubject, all inline. Subclasses that already hold an AppError, or want to report a state with no error, do the same by hand. I know AbstractBleConnection calls getStateEventSubject().onNext(new ConnectionEvent(getAddress(), ...)) several times, for BONDING_START, CONNECTED and DISCONNECTED with an AppError. I want a single protected final method that takes a ConnectionState and a possibly-null AppError and emits the event tagged with the current address. notifyConnectionStateChanged then just decides whether to wrap the Throwable and hands off to it.

I could have widened notifyConnectionStateChanged to accept an AppError directly. But that signature is public and final, and callers pass an int code and a Throwable today. Overloading it would make the null-error calls ambiguous. A separately named protected method avoids both problems. It is also why I keep getStateEventSubject: subclasses use it, and nothing here asks for that to change. I don't add a matching helper for the data stream. Data emission is already a single onNext on getDataEventSubject, so a wrapper would remove no duplication.

The new method checks connectionState with Intrinsics.checkNotNullParameter, the same way notifyConnectionStateChanged does, so a subclass passing null fails in the same way. notifyConnectionStateChanged keeps its own parameter check first. That way the failure still names its own parameter before anything else happens. The comment explaining that the code only travels inside an AppError stays with the wrapping expression, because that is where it still holds: with a null Throwable, errorCode is dropped and the event carries no error.

The static notifyConnectionStateChangedWithDefaults currently wraps everything in an else after a throwing if, and overwrites its own parameters inside two nested ifs. Since the throw ends that branch, the else adds nothing. The two mask tests read more plainly as conditional expressions into new locals: code is 0 when bit 2 is set, and cause is null when bit 4 is set. The message of the UnsupportedOperationException stays character for character, and so does the check that a non-null handlerArg throws before anything is emitted. The javadoc above it describes the bits and that throw, and it stays true.

Take the call BtClassicConnection makes: state CONNECTED, errorCode 0, error null, mask 6, handlerArg null. Today bits 2 and 4 reset errorCode to 0 and error to null. notifyConnectionStateChanged then sees a null error and emits ConnectionEvent(address, CONNECTED, null). Under the new lines, code is 0 and cause is null. The call goes through, the wrapping expression yields null, and emitStateEvent pushes the same ConnectionEvent(address, CONNECTED, null). Now take a direct call with DISCONNECTED, code 3 and a non-null exception. Today res becomes new AppError(3, exception) and the event carries it. Under the new lines, the conditional builds the same AppError(3, exception) and emitStateEvent sends ConnectionEvent(address, DISCONNECTED, that error).

There are a few edge cases. A mask with only bit 4 set, for example 4 with errorCode 7 and a non-null error, keeps 7 but nulls the error, so the code is silently dropped. That is today's behaviour and stays so. A mask with only bit 2 keeps the Throwable and wraps it with code 0, also unchanged. The address is read at emission time through getAddress, exactly as before. So a later setAddress still affects only events emitted afterwards. Because the helper is static and private, no subclass can override subject creation, and both streams stay PublishSubjects. Late subscribers still miss earlier events, as the header comment says.

What else has to be considered is only the risk that a subclass already declares a method with the new helper's name and a matching signature. Making it final would then clash. It is probably not the case for the three subclasses I know of, but that still has to be checked when compiling. No other part of the file needs to follow. isOpen, setAutoReconnect, dataEvents, stateEvents and the address accessors are untouched.

A test should pin down that notifyConnectionStateChangedWithDefaults with mask 6 emits one event whose error is null, whatever errorCode and error were passed. A non-null handlerArg should throw and emit nothing. A direct notifyConnectionStateChanged with a Throwable should carry an AppError with that code. A test subclass should be able to call the new protected method with a null AppError and with an existing one and observe events tagged with the address set beforehand. Finally, dataEvents and stateEvents should still return distinct, non-null subjects.

@@ -14,17 +14,14 @@
 
 public abstract class BaseConnection implements Connection {
 
-    public BaseConnection() {
+    private static PublishSubject createSubject() {
         PublishSubject create = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        this.stateEventSubject = create;
-        create = PublishSubject.create();
-        Intrinsics.checkNotNullExpressionValue(create, "create(...)");
-        this.dataEventSubject = create;
+        return create;
     }
 
-    private final PublishSubject stateEventSubject;
-    private final PublishSubject dataEventSubject;
+    private final PublishSubject stateEventSubject = createSubject();
+    private final PublishSubject dataEventSubject = createSubject();
     private String address = "";
     /**
      * Starts true, so isOpen reports false until a subclass clears it; volatile so a change made
@@ -67,36 +64,32 @@
     }
 
     /**
+     * Emits a ConnectionEvent tagged with the current address, carrying the given state and the
+     * given error, which may be null. Every state event of this class is built here.
+     */
+    protected final void emitStateEvent(ConnectionState connectionState, AppError error) {
+        Intrinsics.checkNotNullParameter(connectionState, "connectionState");
+        this.stateEventSubject.onNext(new ConnectionEvent(this.getAddress(), connectionState, error));
+    }
+
+    /**
      * Fills defaults chosen by mask bits: bit 2 sets errorCode to 0 and bit 4 sets error to null,
      * so mask 6 emits an event with no error; a non-null handlerArg throws instead.
      */
     public static void notifyConnectionStateChangedWithDefaults(BaseConnection that, ConnectionState state, int errorCode, java.lang.Throwable error, int mask$handler, Object handlerArg) {
         if (handlerArg != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: notifyConnectionStateChanged");
-        } else {
-            if ((mask$handler & 2) != 0) {
-                errorCode = 0;
-            }
-
-            if ((mask$handler & 4) != 0) {
-                error = null;
-            }
-
-            that.notifyConnectionStateChanged(state, errorCode, error);
         }
+        int code = (mask$handler & 2) != 0 ? 0 : errorCode;
+        java.lang.Throwable cause = (mask$handler & 4) != 0 ? null : error;
+        that.notifyConnectionStateChanged(state, code, cause);
     }
 
     public final void notifyConnectionStateChanged(ConnectionState connectionState, int errorCode, Throwable error) {
         Intrinsics.checkNotNullParameter(connectionState, "connectionState");
-        String address = this.getAddress();
-        AppError res = null;
         // The code travels only inside an AppError, so with a null error subscribers get no error
         // at all, whatever errorCode was passed.
-        if (error != null) {
-            res = new AppError(errorCode, error);
-        }
-        ConnectionEvent event = new ConnectionEvent(address, connectionState, res);
-        this.stateEventSubject.onNext(event);
+        this.emitStateEvent(connectionState, error != null ? new AppError(errorCode, error) : null);
     }
 
     public void setAddress(String value) {
